The room user list marks the owner with a badge, but the owner id is fixed when RoomUserListAdapter is constructed. If the owner is still unknown at that point, or the room passes to someone else while the list is open, the badge stays missing or sits on the wrong person until a new adapter is built. Screens should be able to assign a new ownerId on the existing adapter and see the badge follow at once. Only the rows whose badge can change should refresh, and only their badge. Constructing the adapter and reading ownerId must keep working as today.

The adapter takes `ownerId` as a `val` in its constructor, and the user-row branch of `convert` compares it with each item's id to choose between `View.VISIBLE` and `View.GONE` for `tvRoomOwner`. Nothing can change that value afterwards. The existing comment already allows for an owner id of 0 or below, in which case no row shows the badge. An adapter built in that state can never start showing one, even if the real id becomes known a moment later.

RoomUserListActivity builds the adapter with `RoomUserListAdapter(mOwnerId)` and keeps it in a field, so the natural request is to assign a new owner on that same instance. Replacing the adapter is the only way today, and it means handing over the list again and probably losing the scroll position. I want `ownerId` to become a mutable property whose setter refreshes the list. The constructor still takes a single `Int`, and reading `ownerId` still returns the current value, so that construction compiles and behaves as it does now.

Simply turning `val` into `var` is not enough. Rows already on screen would keep the badge visibility from their last bind, while rows bound later would use the new id, so two people could carry the badge at once. The setter therefore has to announce the change itself. Calling `notifyDataSetChanged` would be correct but heavy, because it rebinds every visible row, and the user branch also binds the avatar, the name and the gender-age view. None of those depend on the owner.

Instead, the setter walks `data` and calls `notifyItemChanged` only for items that match either the previous or the new owner id. It passes a private payload constant, and an override of the `convert` overload that takes payloads reacts to that constant by binding the badge alone. If a row also has a full rebind pending, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which reads the current `ownerId` as well. Both routes go through one helper, `bindOwnerBadge`, so they cannot disagree about who the owner is.

The matching rule moves unchanged into `isOwner`, which takes the owner id as a parameter because the setter has to test two different ids. An id of 0 or below still matches nobody, and an item id that does not parse as an `Int` still never matches. The setter stores the new value in `field` before it notifies, so any bind that follows sees the new owner.

Take a list with a title at index 0 and users with ids "7", "12" and "abc" at indexes 1, 2 and 3, in an adapter built with 7. Today user "7" has the badge, and no assignment can move it to "12". With the new setter, assigning 12 notifies indexes 1 and 2. The first row then evaluates to `View.GONE` and the second to `View.VISIBLE`, while the title and "abc" are left alone. If the adapter is built with 0 instead, no badge shows at first, and assigning 12 notifies only index 2.

Positions need some care. `notifyItemChanged` expects adapter positions, while the index from `data` does not count a header, so I add `headerLayoutCount`. Without a header that adds 0, and with one the two rows above become positions 2 and 3. The same user could in principle appear in more than one section of the list, so the setter checks every item and does not stop at the first match. Title rows have no reason to carry a badge, so the payload overload skips them by `itemViewType`, in case a title item happens to hold a matching id.

Assigning the value already held returns early and notifies nothing. Assigning 0 while 12 is the owner refreshes that user's row and hides the badge, which is the right result when the owner becomes unknown. Going from -1 to 0 stores the value but touches no row, since neither id can match. Like any other notify call on an adapter, the assignment belongs on the main thread and outside a layout pass, and I see no need for extra machinery around that.

A test should pin down the positions notified for a change from 7 to 12, for a change from 0 to 12, and for a repeated assignment, which must notify nothing. It should also check the 7 to 12 case with a header attached, because that offset is the easiest part to get wrong. Finally, a bind with the badge payload should change the visibility of `tvRoomOwner` and leave the name text as it was, while a full bind should give the same badge result for the same `ownerId`.

@@ -2,7 +2,8 @@
  * Binds a room's user list made of two row kinds: title rows and user rows. Title rows take their
  * text from the item's nickname. User rows show avatar, name, gender-age, honor and charm levels
  * and a distance label. The layout for each kind is registered in init, and convert branches on
- * holder.itemViewType to fill the matching views.
+ * holder.itemViewType to fill the matching views. The owner badge follows ownerId, which can be
+ * reassigned while the list is shown; only the badges of the affected rows are bound again.
  */
 package com.solrivex.afterfifty.adapter
 
@@ -20,13 +21,32 @@
 import com.solrivex.glide.util.GlideUtils
 import java.text.DecimalFormat
 
-class RoomUserListAdapter(val ownerId: Int) :
+class RoomUserListAdapter(ownerId: Int) :
     BaseMultiItemQuickAdapter<UserInfoListItem, BaseViewHolder>(null) {
 
     companion object {
         const val TYPE_USER_LIST_TITLE = 0
         const val TYPE_USER_LIST_ITEM = 1
+
+        // Marks a row change that concerns the owner badge only.
+        private const val PAYLOAD_OWNER_BADGE = "payload_owner_badge"
     }
+
+    // Assigning a new id moves the badge: the rows of the previous and the new owner are refreshed.
+    var ownerId: Int = ownerId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousId = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isOwner(item, previousId) || isOwner(item, value)) {
+                    // Adapter positions count the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_OWNER_BADGE)
+                }
+            }
+        }
 
     init {
         addItemType(TYPE_USER_LIST_TITLE, R.layout.item_uset_list_title)
@@ -42,14 +62,7 @@
                 item.avatar,
                 holder.getView<XfermodeImageView>(R.id.ivAvatar)
             )
-            val tvRoomOwner = holder.getView<TextView>(R.id.tvRoomOwner)
-            // If ownerId is 0 or below, no row shows the badge. An id that does not parse as Int
-            // never matches.
-            if (ownerId > 0 && item.id.toIntOrNull() == ownerId) {
-                tvRoomOwner.visibility = View.VISIBLE
-            } else {
-                tvRoomOwner.visibility = View.GONE
-            }
+            bindOwnerBadge(holder, item)
             holder.getView<TextView>(R.id.tvName).text = item.nickname
 
             holder.getView<GenderAgeView>(R.id.genderAgeView)
@@ -59,6 +72,29 @@
             holder.getView<TextView>(R.id.tvDistance).text =
                 getDistance(context, (item.distance ?: 0).toDouble())
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserInfoListItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Title rows have no badge.
+        if (holder.itemViewType != TYPE_USER_LIST_TITLE && payloads.contains(PAYLOAD_OWNER_BADGE)) {
+            bindOwnerBadge(holder, item)
+        }
+    }
+
+    private fun bindOwnerBadge(holder: BaseViewHolder, item: UserInfoListItem) {
+        val tvRoomOwner = holder.getView<TextView>(R.id.tvRoomOwner)
+        if (isOwner(item, ownerId)) {
+            tvRoomOwner.visibility = View.VISIBLE
+        } else {
+            tvRoomOwner.visibility = View.GONE
+        }
+    }
+
+    // If the owner id is 0 or below, no row shows the badge. An item id that does not parse as Int
+    // never matches.
+    private fun isOwner(item: UserInfoListItem, roomOwnerId: Int): Boolean {
+        return roomOwnerId > 0 && item.id.toIntOrNull() == roomOwnerId
     }
 
     // 距离
